Creating the hours-spent table never creates the indexes declared along with it. The table appears and no error is raised, but lookups and sorting by added or updated time always scan and sort every row. Both timestamp columns should really be indexed after table creation. A database that already has the table should gain any missing index when creation is requested with the "if not exists" option. Creation should either complete fully or leave nothing behind. A case's entries must still list newest update first, with entries sharing an update time, or having none, in ascending id order.

createTable builds one long string that holds a CREATE TABLE statement followed by three CREATE INDEX statements, and passes the whole thing to a single db.execSQL call. Android's execSQL is documented to take one statement only, and multiple statements separated by semicolons are not supported. In practice SQLite compiles the first statement and the rest of the text is ignored. So the table is created, the three indexes are not, and nothing raises an error to say so.

With an empty database and ifNotExists false, the present string starts with CREATE TABLE 'tblHoursSpent' and reaches its first semicolon after IS_HOURS_SPENT_DELETED. Everything from CREATE INDEX IDX_tblHoursSpent__id onwards is dead text. The database ends up with the table and without any of the three named indexes. The code reads as if sorting on the update time were indexed, and it is not.

This matters because the update time is a real sort key. The case relation query orders by HoursSpentUpdatedTimestamp descending, and I know that the database operations for hours spent also fetch the single most recently updated entry by ordering on that column with a limit of one. Without an index, that second query reads the whole table to return one row, which is exactly the work the declaration was meant to avoid.

The direct cure is to give each index its own execSQL call. I do not want to split the string on semicolons at run time, since that is a fragile way to recover statements I can simply write separately. The two index statements differ only in the column, so a small private helper that takes the Property and reads its columnName is enough. It builds the name from TABLENAME and the column, which gives the same names the string already declares, for instance IDX_tblHoursSpent_HOURS_SPENT_UPDATED_TIME_STAMP.

Of the three declared indexes I keep two. The column _id is INTEGER PRIMARY KEY, so it is already SQLite's rowid and the table itself is stored in that order. An extra index on it would take space and slow every insert without helping any lookup. As it has never been created, leaving it out takes nothing away from an existing database.

The ifNotExists flag has to reach the index statements too. Today the CREATE INDEX text carries no such clause, which is harmless only because it never runs. Once it does run, a second createTable(db, true) would fail on an index that already exists. Passing the same constraint string to the helper solves that, and ifNotExists false keeps its strict meaning for every statement.

The same clause also deals with databases created before this works. Take createTable(db, true) on a database whose table exists but has no indexes. Under the present lines the CREATE TABLE does nothing and the call ends there. Under the new lines the CREATE TABLE still does nothing, and then CREATE INDEX IF NOT EXISTS runs for HOURS_SPENT_ADDED_TIME_STAMP and HOURS_SPENT_UPDATED_TIME_STAMP, so both appear. DaoMaster passes its own ifNotExists value through, so whether an installed app gets there depends on how its open helper is set up, which still has to be checked.

Splitting one call into three opens a gap that did not exist before. If an index statement failed after the table was created, a retry with ifNotExists false would then fail on the existing table. I therefore put the statements in a transaction, with setTransactionSuccessful as the last step and endTransaction in a finally block. SQLite rolls back schema changes like any others, so the caller sees either the table with both indexes or the database as it was.

Android transactions nest, so this is safe when the caller already has one open, as an open helper does while it creates the schema. The one difference is that a failure inside the nested block also marks the outer transaction for rollback. The exception still reaches the caller, and rolling back is the right outcome for a half-built schema, so I accept that.

There is one new way to fail that I should be honest about. If a database holds an older tblHoursSpent that lacks one of the timestamp columns, createTable(db, true) passes quietly today and would now throw at the index. Such a table could not serve this DAO anyway, as bindValues and the cursor reads expect those columns, so an early error is better than a later one.

A working index has a less obvious effect on ordering. The relation query sorts only by update time, and SQL leaves the order of ties open. Today SQLite probably scans in rowid order and sorts, so ties come out with ascending ids. Once it can walk the update-time index backwards, ties would probably come out with descending ids. Entries with no update time all compare as equal, so they would flip as a group, and a list on screen could change for no visible reason.

Suppose case 7 has entry 4 updated at 2000 and entries 3 and 5 both updated at 1000. Today the list is in practice 4, 3, 5, though nothing guarantees it. With the index alone it could become 4, 5, 3. Adding an ascending sort on Properties.Id after the descending update time makes 4, 3, 5 the defined result, whichever plan SQLite picks. The where clause is unchanged, so the case number is still parameter 0 and setParameter on the reused query keeps working. The fetch of the one latest entry lives elsewhere and still gets the newest time; only which of several tied rows it receives may differ, and that was never specified.

Dropping the table needs no new statement. SQLite removes a table's indexes with the table, so the single DROP TABLE stays enough, and a later strict createTable does not collide with leftover index names. I note that in dropTable because it is a natural question once the indexes are real. The comments on TABLENAME and on the date properties should also mention the indexes, since a table literal that drifts from the constant would now break index creation.

Tests should run against a real SQLite database and read sqlite_master. After createTable(db, false) on an empty database, both timestamp index names should be there and the one for _id should not. Creating the bare table by hand and then calling createTable(db, true) twice should add both indexes and raise nothing. Dropping and recreating with false should succeed. A last test should insert tied and null update times for one case and check the listed ids, because that is the behaviour the new indexes could otherwise disturb.

@@ -1,6 +1,7 @@
 /*
  * Maps hours-spent entries between clsHoursSpent objects and the SQLite table tblHoursSpent
- * through greenDAO's AbstractDao. createTable and dropTable manage the schema. bindValues writes
+ * through greenDAO's AbstractDao. createTable and dropTable manage the schema, which is the table
+ * plus one index on each of its two timestamp columns. bindValues writes
  * an entity into a prepared statement, and the two readEntity methods rebuild one from a cursor;
  * all of them rely on the same column order, which Properties numbers from 0 to 13. After an
  * insert, updateKeyAfterInsert copies the new row id into the entity, and attachEntity hands the
@@ -30,7 +31,8 @@
 
     /**
      * This value must stay equal to the quoted table name that createTable and dropTable repeat as
-     * literals.
+     * literals. createIndex builds its index names and its target table from this constant, so a
+     * literal that differs from it makes the index creation fail.
      */
     public static final String TABLENAME = "tblHoursSpent";
 
@@ -62,7 +64,7 @@
         public final static Property HoursSpentApprovedByEmployeeID = new Property(9, Integer.class, "hoursSpentApprovedByEmployeeID", false, "HOURS_SPENT_APPROVED_BY_EMPLOYEE_ID");
         /**
          * Both Date properties are kept in INTEGER columns as millisecond values, converted by
-         * bindValues and readEntity.
+         * bindValues and readEntity. createTable puts an index on each of the two columns.
          */
         public final static Property HoursSpentAddedTimestamp = new Property(10, java.util.Date.class, "hoursSpentAddedTimestamp", false, "HOURS_SPENT_ADDED_TIME_STAMP");
         public final static Property HoursSpentUpdatedTimestamp = new Property(11, java.util.Date.class, "hoursSpentUpdatedTimestamp", false, "HOURS_SPENT_UPDATED_TIME_STAMP");
@@ -89,41 +91,63 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and the indexes on its two timestamp columns. With
+     * ifNotExists true, a database that already has the table only gains the indexes it lacks.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, the statement can run against a database that already has the
-        // table without raising an error.
+        // With ifNotExists true, each statement can run against a database that already has the
+        // table or the index without raising an error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Because _id is INTEGER PRIMARY KEY, SQLite makes it the rowid, and AUTOINCREMENT stops
-        // ids of deleted rows from being handed out again. CASE_SLNO is the only NOT NULL data
-        // column.
-        db.execSQL("CREATE TABLE " + constraint + "'tblHoursSpent' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'CASE_SLNO' INTEGER NOT NULL ," + // 1: caseSLNO
-                "'HOURS_SPENT_ID' INTEGER," + // 2: hoursSpentID
-                "'HOURS_SPENT_CASE_ID' INTEGER," + // 3: hoursSpentCaseID
-                "'HOURS_SPENT_EMPLOYEE_ID' INTEGER," + // 4: hoursSpentEmployeeID
-                "'HOURS_SPENT_START_TIME' TEXT," + // 5: hoursSpentStartTime
-                "'HOURS_SPENT_END_TIME' TEXT," + // 6: hoursSpentEndTime
-                "'NO_OF_HOURS' INTEGER," + // 7: noOfHours
-                "'HOURS_SPENT_STATUS' INTEGER," + // 8: hoursSpentStatus
-                "'HOURS_SPENT_APPROVED_BY_EMPLOYEE_ID' INTEGER," + // 9: hoursSpentApprovedByEmployeeID
-                "'HOURS_SPENT_ADDED_TIME_STAMP' INTEGER," + // 10: hoursSpentAddedTimestamp
-                "'HOURS_SPENT_UPDATED_TIME_STAMP' INTEGER," + // 11: hoursSpentUpdatedTimestamp
-                "'IS_HOURS_SPENT_UPLOAD_PENDING' INTEGER," + // 12: isHoursSpentUploadPending
-                "'IS_HOURS_SPENT_DELETED' INTEGER);" + // 13: isHoursSpentDeleted
-                // Indexes, appended to the same statement string
-                "CREATE INDEX IDX_tblHoursSpent__id ON tblHoursSpent"
-                + " (_id);"
-                + "CREATE INDEX IDX_tblHoursSpent_HOURS_SPENT_ADDED_TIME_STAMP ON tblHoursSpent"
-                + " (HOURS_SPENT_ADDED_TIME_STAMP);"
-                + "CREATE INDEX IDX_tblHoursSpent_HOURS_SPENT_UPDATED_TIME_STAMP ON tblHoursSpent"
-                + " (HOURS_SPENT_UPDATED_TIME_STAMP);");
+        // execSQL runs a single statement and ignores whatever follows it in the string, so the
+        // table and each index need a call of their own. The transaction keeps them together: a
+        // failing index does not leave a table behind that would block the next attempt.
+        db.beginTransaction();
+        try {
+            // Because _id is INTEGER PRIMARY KEY, SQLite makes it the rowid, and AUTOINCREMENT
+            // stops ids of deleted rows from being handed out again. CASE_SLNO is the only NOT
+            // NULL data column.
+            db.execSQL("CREATE TABLE " + constraint + "'tblHoursSpent' (" + //
+                    "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                    "'CASE_SLNO' INTEGER NOT NULL ," + // 1: caseSLNO
+                    "'HOURS_SPENT_ID' INTEGER," + // 2: hoursSpentID
+                    "'HOURS_SPENT_CASE_ID' INTEGER," + // 3: hoursSpentCaseID
+                    "'HOURS_SPENT_EMPLOYEE_ID' INTEGER," + // 4: hoursSpentEmployeeID
+                    "'HOURS_SPENT_START_TIME' TEXT," + // 5: hoursSpentStartTime
+                    "'HOURS_SPENT_END_TIME' TEXT," + // 6: hoursSpentEndTime
+                    "'NO_OF_HOURS' INTEGER," + // 7: noOfHours
+                    "'HOURS_SPENT_STATUS' INTEGER," + // 8: hoursSpentStatus
+                    "'HOURS_SPENT_APPROVED_BY_EMPLOYEE_ID' INTEGER," + // 9: hoursSpentApprovedByEmployeeID
+                    "'HOURS_SPENT_ADDED_TIME_STAMP' INTEGER," + // 10: hoursSpentAddedTimestamp
+                    "'HOURS_SPENT_UPDATED_TIME_STAMP' INTEGER," + // 11: hoursSpentUpdatedTimestamp
+                    "'IS_HOURS_SPENT_UPLOAD_PENDING' INTEGER," + // 12: isHoursSpentUploadPending
+                    "'IS_HOURS_SPENT_DELETED' INTEGER);"); // 13: isHoursSpentDeleted
+            // _id gets no index, because the table itself is already stored in rowid order.
+            createIndex(db, constraint, Properties.HoursSpentAddedTimestamp);
+            createIndex(db, constraint, Properties.HoursSpentUpdatedTimestamp);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls every statement back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the index on one column of the table. The constraint is either empty or the
+     * "IF NOT EXISTS " that createTable also uses for the table.
+     */
+    private static void createIndex(SQLiteDatabase db, String constraint, Property property) {
+        // Index names are shared by the whole database, so the table name is part of each one,
+        // for example IDX_tblHoursSpent_HOURS_SPENT_ADDED_TIME_STAMP.
+        String indexName = "IDX_" + TABLENAME + "_" + property.columnName;
+        db.execSQL("CREATE INDEX " + constraint + indexName + " ON " + TABLENAME
+                + " (" + property.columnName + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists true, dropping a table that is not there raises no error.
+        // With ifExists true, dropping a table that is not there raises no error. SQLite removes
+        // the indexes of a table together with it, so they need no statement of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'tblHoursSpent'";
         db.execSQL(sql);
     }
@@ -300,7 +324,11 @@
         return true;
     }
     
-    /** Internal query to resolve the hours-spent relationship of clsCase, newest update first, deleted entries excluded. */
+    /**
+     * Internal query to resolve the hours-spent relationship of clsCase, newest update first,
+     * deleted entries excluded. Entries with the same update time, or with none, are listed by
+     * ascending id.
+     */
     public synchronized List<clsHoursSpent> _queryClsCase_CaseHoursSpent(long caseSLNO) {
         // The method is synchronized because all callers share the one cached query and
         // setParameter changes it. The first call builds the query with caseSLNO as parameter 0
@@ -309,8 +337,12 @@
         if (clsCase_CaseHoursSpentQuery == null) {
             QueryBuilder<clsHoursSpent> queryBuilder = queryBuilder();
             // Rows whose deleted column is NULL do not match, because an SQL comparison with NULL
-            // is never true. Results come out with the most recently updated entry first.
-            queryBuilder.where(Properties.CaseSLNO.eq(caseSLNO),Properties.isHoursSpentDeleted.eq(false)).orderDesc(Properties.HoursSpentUpdatedTimestamp);
+            // is never true. Results come out with the most recently updated entry first. The id
+            // settles ties, which would otherwise depend on whether SQLite sorts the rows or
+            // walks the index on the update time.
+            queryBuilder.where(Properties.CaseSLNO.eq(caseSLNO),Properties.isHoursSpentDeleted.eq(false))
+                    .orderDesc(Properties.HoursSpentUpdatedTimestamp)
+                    .orderAsc(Properties.Id);
             clsCase_CaseHoursSpentQuery = queryBuilder.build();
         } else {
             clsCase_CaseHoursSpentQuery.setParameter(0, caseSLNO);
